The Al Fajr recitation ignores the activity's life cycle. Only the back button stops it, so pressing Home, turning the screen off or taking a call leaves the audio playing behind a screen the user can no longer see.

Rotating the device also loses the recitation. Playback goes silent, and the next press of play starts again from the first verse.

Audio should pause whenever the screen leaves the foreground. When the screen comes back, including after rotation, it should resume from the same point, and only if it was playing before.

Today the player is created once in onCreate with MediaPlayer.create and then driven only by the three buttons. Apart from that, two lifecycle methods touch it. onBackPressed calls mp.stop() after super.onBackPressed(), and onDestroy calls mp.release(). No other lifecycle callback is overridden, so nothing happens to the player when the activity merely stops being visible.

That gives the first problem. Home, the power button or an incoming call take the activity through pause and stop, not destroy. The player is still started, so the recitation keeps going in the background. There is no visible control to stop it until the user finds the screen again.

The second problem comes from recreation. The activity is probably declared without any configuration-change handling, so a rotation destroys and recreates it. The old player is released in onDestroy. The new onCreate builds a fresh prepared player at position 0 and does not start it. Nothing carries the position across, so the listener loses both the place and the fact that audio was running.

Take an example. Someone presses play and rotates the phone about 45 seconds in. With the present code, the sound cuts out, and the next press of play begins at 0 ms on the new player. With the new code, onPause records that the player was playing and pauses it at about 45000 ms. onSaveInstanceState stores 45000 and true. The new onCreate seeks the fresh player to 45000 and keeps the flag, and onResume starts it, so the verse continues where it was.

Second example: the user presses play, then Home. Today the audio continues. Afterwards, onPause pauses it and remembers that it was playing. When the user comes back, onResume starts it again from the paused position. This is the same position-preserving behaviour the play button already relies on from the paused state.

I tie pausing to onPause and resuming to onResume, not to onStop and onStart. onPause is the callback that is always reached before the activity loses the foreground. It also runs before onDestroy on every path, which makes it the natural place to capture "was it playing". The alternative the code half suggests is to call mp.stop() everywhere, as onBackPressed does. A stopped MediaPlayer cannot start without prepare, which is exactly why the stop handler builds a new player. Stopping on every background trip would force a new player each time and lose the position, so pause is the right call here.

The capture needs one piece of state that outlives the pause. That is a boolean field, resumeOnReturn, set in onPause from mp.isPlaying() and consumed in onResume. onResume also runs on first launch, where the field is still false, so a fresh screen does not start playing by itself. In onResume I clear the flag after starting, so a later resume without a new pause cannot start audio twice. Starting an already-started player would be a no-op anyway.

For recreation, the position and the flag go into the Bundle under two constant keys. On recent platforms onSaveInstanceState runs after onStop, so onPause has already set the flag. On older platforms it may run before onPause, while the player is still going. So I save resumeOnReturn || mp.isPlaying() to cover both orders. getCurrentPosition is valid in every state the player can be in at that moment: prepared, started, paused, completed or stopped. The player is only released later in onDestroy.

Restoring happens in onCreate immediately after the player is created, before any listener could touch it. seekTo is only called when the saved position is greater than 0, so a fresh screen or a saved 0 does not cause a pointless seek. seekTo is legal on a prepared player. I do not start playback in onCreate. I only copy the saved flag into resumeOnReturn and leave the start to onResume, so there is a single place that resumes audio.

Edge cases with the existing handlers still work. After a stop press, mp is a new prepared player at 0. If the user then leaves, isPlaying is false, nothing is paused and nothing resumes. If they rotate, position 0 is saved and no seek happens.

On the back path, super.onBackPressed() begins finishing and mp.stop() runs right away. The pause callback comes later, sees isPlaying false on the stopped player, and leaves it alone. isPlaying is valid in the stopped state, so that call is safe. onDestroy then releases as before.

When playback has completed, isPlaying is false, so returning to the screen does not replay the recitation. A later play press still restarts from the beginning, as it does today.

What does not change: the button handlers, the list building, the 31-row loop, the title and the layout ids all stay as they are. Code that opens this activity with an Intent, or checks its title and row count, sees the same screen. The header comment currently says that back stops the player and onDestroy releases it, so the header and class comments need to describe the new pause-and-resume behaviour as well. The onDestroy comment stays true because onDestroy still releases whatever player is current.

A test should pin down three things. First, with audio started, moving the activity to the background leaves the player not playing, and bringing it back makes it play again at a position at least as far as before. Second, recreating the activity while playing restores a non-zero position and resumes. Third, recreating it while idle, or right after a stop press, leaves the new player stopped at 0.

@@ -5,7 +5,9 @@
  * creates the MediaPlayer, and wires play, pause and stop. It then joins four parallel arrays by
  * index into one map per row and hands the maps to a SimpleAdapter. All the handlers and lifecycle
  * methods share the mp field: stop swaps in a fresh player, back stops it, and onDestroy releases
- * whichever instance is current.
+ * whichever instance is current. Leaving the foreground pauses the recitation and coming back
+ * resumes it if it was playing; the position and that playing state are saved in the instance
+ * state, so a recreated activity (for example after rotation) continues from the same point.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -25,14 +27,30 @@
 
 /**
  * Activity for one surah; the four arrays are read only in onCreate, while mp lives for the whole
- * activity and is replaced on each stop press.
+ * activity and is replaced on each stop press. Its playback position survives recreation through
+ * the saved instance state.
  */
 public class surah_al_fajr extends AppCompatActivity {
     /**
+     * Bundle key for the playback position in milliseconds, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    static final String STATE_POSITION = "state_audio_position";
+    /**
+     * Bundle key telling the recreated activity whether the recitation was playing when the old
+     * one went away.
+     */
+    static final String STATE_PLAYING = "state_audio_playing";
+    /**
      * Current recitation player; the stop handler reassigns it, so every handler reads the field
      * at click time instead of keeping its own copy.
      */
     MediaPlayer mp;
+    /**
+     * True when the recitation was playing at the last onPause (or in the saved state of a
+     * recreated activity), so onResume knows to start it again; false otherwise.
+     */
+    boolean resumeOnReturn;
     FloatingActionButton play, pause, stop;
     /**
      * Drawable ids of the verse images in reading order. Index 0 is the Bismillah row and index n
@@ -131,6 +149,14 @@
         // MediaPlayer.create returns a player already prepared with the raw recitation, so play
         // can call start with no prepare step.
         mp = MediaPlayer.create(surah_al_fajr.this, R.raw.alfajr_89);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues at the saved position;
+            // seekTo is valid on the prepared player, and a saved 0 needs no seek.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) mp.seekTo(position);
+            // Playback itself is restarted in onResume, the single place that resumes audio.
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +226,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (Home, screen off, a call, rotation) pauses the recitation and
+        // remembers whether it was playing; after a back press mp is already stopped, isPlaying
+        // is false and nothing is touched.
+        resumeOnReturn = mp.isPlaying();
+        if (resumeOnReturn) mp.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch resumeOnReturn is false, so the recitation never starts by itself;
+        // after a pause it continues from the paused position.
+        if (resumeOnReturn) {
+            mp.start();
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause while the player is still started, so
+        // the current isPlaying state counts as well as the flag set in onPause.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mp.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whatever player mp holds at this point, including one created by the last stop
